Copying an object net (LHS to RHS, LHS to NAC) copies everything the source net contains, not just its nodes and arcs. Anything else, probably including the net's own mappings, is duplicated and then silently dropped. The copies are also matched to their originals by position in the source contents, which depends on nodes and arcs keeping a mixed order and rescans the contents for every node. The copy should take exactly the nodes and arcs and match each copy directly to its original. The identity mappings, the undo behaviour and the single undo step stay as they are.

Today `run()` hands `source.eContents()` to `EcoreUtil.copyAll`, casts the result to `List<EObject>`, and wraps that whole list in a `CreateFromCollectionCommand`. For each node in `source.getNodes()` it then finds the node's index in `source.eContents()` and takes the element at that index from the copy list as the node's copy. A comment explains why the index has to come from `eContents` and not from `getNodes`: nodes and arcs are interleaved, so for contents [node, arc, node] the second node's copy sits at index 2.

That works, but it rests on two things the action never asked for. First, `eContents()` is everything the object net contains, not only nodes and arcs. An object net also has a `getMappings()` list, which one subclass reads from the RHS. If that is a containment, and it probably is, every mapping of the source is deep-copied as well. The command's `execute()` says so itself: only `ONNode` and `ONArc` elements are attached, and "any other copied element is left without an owner". So each copy run builds objects that end up in no resource and are never used. Their references still point into the source net or into copied nodes, which makes them misleading if anything ever inspects the copy list.

Second, finding the copy by position is an indirect encoding of something EMF already records. `copyAll` uses an `EcoreUtil.Copier` internally, and that copier is a map from each original to its copy. The position trick rebuilds that map from list order, and it costs an `indexOf` over the full contents for every node. A net with n nodes and m arcs does n linear scans of n + m elements. The comment that explains the index is a sign that the approach is fragile. Anyone who filters the copy list, for example to stop copying mappings, silently breaks the lookup, because filtering shifts the indices.

So the two problems are tied together. I cannot filter the copies down to nodes and arcs while the mapping loop still indexes into a list that mirrors `eContents`. The fix is to own the copier: create an `EcoreUtil.Copier` in `run()`, copy only those elements of `source.eContents()` that are an `ONNode` or an `ONArc`, call `copyReferences()` once all of them are copied, and then get each node's copy with `copier.get(sourceNode)`. The list given to `CreateFromCollectionCommand` is built in the same pass and keeps the source order. The copy list and the node lookup then no longer depend on each other.

I considered keeping `copyAll` and filtering its result afterwards. That still copies the mappings only to throw them away, and it still needs the index lookup done before filtering, so it keeps both problems. I also considered walking `source.getNodes()` and copying nodes first and then arcs. There is no arc accessor called from this class, and using `eContents()` with an `instanceof` test relies only on what the class already uses. It also keeps the copies in the same relative order as before, so the target net gets its nodes and arcs in the order the source had them.

Reference handling must not change. `copyAll` copies every element and then runs `copyReferences()`, so an arc's references to copied nodes are redirected to the copies. References to anything not copied keep pointing at the originals. Doing the same by hand means all copies have to exist before `copyReferences()` runs, because an arc may come before the node it refers to. So the copying loop finishes first and reference resolution happens once at the end, in a small private method that returns the list of copies. A second tiny helper holds the node-or-arc test so it is written in one place.

Take a source net whose contents are [A, x, B], where A and B are nodes and x is an arc from A to B. Under the present lines `copyAll` returns [A', x', B'] and x' points from A' to B'. The loop finds index 0 for A and index 2 for B and picks A' and B'. Under the new lines the copier produces the same three copies, x' again points from A' to B', and `copier.get(A)` and `copier.get(B)` return A' and B' without any scan. The target ends up the same, with the same two identity mappings.

Now take contents [A, x, B, m], where m is a contained mapping from A to a node somewhere else. Today four copies are made, including m', whose source is redirected to A'. m' is passed to `CreateFromCollectionCommand`, ignored by both `execute()` and `undo()`, and left floating. Under the new lines only [A', x', B'] exist. Nothing is created that the target does not receive, and the identity mappings for A and B are built exactly as before.

The mapping part of the loop does not change: for each source node a fresh `Mapping` from `ZenronorFactory`, an `UpdateMappingCommand` with source, target node, codomain `target` and that mapping, then `update()` and adding it to the compound command. The compound command still runs through one `execute(command)`, so copy and mappings remain one undo step. `CreateFromCollectionCommand` keeps its constructor and its execute and undo logic, because a subclass creates it directly with its own copy list. Only its comments are corrected. The constructor's javadoc now speaks of nodes and arcs, and the `execute()` comment no longer claims that copied elements are left without an owner, since this action no longer produces any. Instead it says that elements other than nodes and arcs are ignored. The class javadoc of the action now says that only nodes and arcs are copied and that other contents, such as mappings, are not.

Edge cases: an empty source gives an empty copy list and no mapping commands, as today, and the compound command just attaches nothing. A node nested inside another copied element would be copied with its container, as `copyAll` would do. `getNodes()` presumably returns direct contents, so `copier.get` finds a copy for each of them just as the index lookup did. If `getNodes()` ever returned something not in `eContents()`, the old code would already have failed on a `-1` index, so no new failure mode appears. The unchecked cast on `copyAll`'s result goes away because the list is built with the right type.

Callers are not affected. Two of the subclasses only set `source` and `target`. The one that overrides `run()` builds its own list and constructs `CreateFromCollectionCommand` with the same two arguments as before, so it keeps compiling and behaving as it does. The only new import is `java.util.ArrayList` for the copy list. `EcoreUtil` is already imported, so its nested `Copier` needs no import of its own.

A test should pin down, with a net of [A, x, B, m], that the target afterwards holds exactly copies of A, x and B. It should check that x's copy connects the copies of A and B, that every identity mapping links an original node to its own copy, and that one undo clears the object net of all three copies. A second case should put an arc before the node it references, to prove that references are resolved only after all elements exist.

@@ -1,5 +1,6 @@
 package calnolia.gef.actions.rule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 import zenronor.ZenronorFactory;
 
 /**
- * Copies the {@link ObjectNet} {@link #source} to the {@link ObjectNet} {@link #target}.
+ * Copies the {@link ONNode}s and {@link ONArc}s of the {@link ObjectNet} {@link #source} to the {@link ObjectNet} {@link #target}.
+ * Any other contents of the source, such as its {@link Mapping}s, are not copied.
  * Additionally, identity {@link Mapping}s for all {@link ONNode}s contained in the source are copied into target.
  * Classes inheriting this action must set {@link #source} and {@link #target}.
  */
@@ -49,9 +51,10 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Nodes and arcs are copied together, so references between copied elements point to the
-		// copies rather than to the source.
-		List<EObject> copyCollection = (List<EObject>) EcoreUtil.copyAll(source.eContents());
+		// Nodes and arcs are copied by one copier, so references between copied elements point to the
+		// copies rather than to the source, and each copy can be looked up by its original.
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		List<EObject> copyCollection = copyNodesAndArcs(copier);
 
 		CompoundCommand command = new CompoundCommand();
 		// The copies join the target only when the compound command executes, so a single undo
@@ -59,11 +62,9 @@
 		command.add(new CreateFromCollectionCommand(copyCollection, target));
 
 		for (ONNode sourceNode : source.getNodes()) {
-			// The index is taken in eContents, not getNodes, because the copy mirrors eContents,
-			// which mixes nodes and arcs. For contents [node, arc, node], the second node's copy
-			// is at index 2.
-			int sourcePosition = source.eContents().indexOf(sourceNode);
-			ONNode targetNode = (ONNode) copyCollection.get(sourcePosition);
+			// The copy is looked up by its original, so neither the order of the source contents
+			// nor the elements left out of the copy affect which copy a node is mapped to.
+			ONNode targetNode = (ONNode) copier.get(sourceNode);
 			Mapping mapping = ZenronorFactory.eINSTANCE.createMapping();
 
 			UpdateMappingCommand updateMappingCommand = new UpdateMappingCommand();
@@ -97,6 +98,37 @@
 	}
 
 	/**
+	 * Copies the {@link ONNode}s and {@link ONArc}s contained in {@link #source} with the given copier.
+	 * The copies keep the order of the source contents. References between copied elements are
+	 * redirected to the copies; references to elements that are not copied keep pointing to the originals.
+	 * 
+	 * @param copier
+	 *            the copier recording which copy belongs to which original
+	 * @return the copied nodes and arcs, not yet assigned to any ObjectNet
+	 */
+	private List<EObject> copyNodesAndArcs(EcoreUtil.Copier copier) {
+		List<EObject> copies = new ArrayList<EObject>();
+		for (EObject element : source.eContents()) {
+			if (isNodeOrArc(element)) {
+				copies.add(copier.copy(element));
+			}
+		}
+		// References are resolved only after all elements are copied, so an arc may refer to a
+		// node that comes after it in the source contents.
+		copier.copyReferences();
+		return copies;
+	}
+
+	/**
+	 * @param element
+	 *            an element contained in an ObjectNet
+	 * @return whether the element is an {@link ONNode} or an {@link ONArc}
+	 */
+	private static boolean isNodeOrArc(EObject element) {
+		return element instanceof ONNode || element instanceof ONArc;
+	}
+
+	/**
 	 * A command which assigns a collection of {@link EObject}s to the given {@link ObjectNet}.
 	 * 
 	 */
@@ -107,8 +139,8 @@
 		private final Collection<EObject> collection;
 
 		/**
-		 * Creates a new CreateFromCollectionCommand, assigning the given ONNodes to the given ObjectNet.
-		 * @param collection ONNodes to be assigned to objectNet
+		 * Creates a new CreateFromCollectionCommand, assigning the given ONNodes and ONArcs to the given ObjectNet.
+		 * @param collection ONNodes and ONArcs to be assigned to objectNet
 		 * @param objectnet the ObjectNet the elements are assigned to
 		 */
 		public CreateFromCollectionCommand(Collection<EObject> collection, ObjectNet objectnet) {
@@ -119,8 +151,8 @@
 
 		@Override
 		public void execute() {
-			// Only ONNode and ONArc elements are attached. Any other copied element is left
-			// without an owner.
+			// Only ONNode and ONArc elements are attached. Any other element in the collection
+			// is ignored.
 			for (Object object : collection) {
 				if (object instanceof ONNode) {
 					((ONNode) object).setObjectNet(objectNet);
